An onboarding text message can point to a next step, and that step can hold another text message, so the model really describes a chain of screens. Nothing on the class lets a caller work with that chain. To show a run of consecutive text screens, count them, gather all their lines, or find the step where the text run ends, every caller has to dig through nextStep by hand. Each one must also tell apart "no next step" from "a next step that is not text". The model should offer this navigation itself, without deep recursion on long chains.

Today the class holds two things: a list of messages and an optional OnboardingStep named nextStep. OnboardingStep has a public textMessage field of type OnboardingTextMessage. So a decoded message can lead to a step, which can lead to another text message, and so on. The class header already says this: messages can chain into a sequence of steps, and the serializers recurse through them. Apart from the serializer, though, the class gives no way to move along that chain. The only members a caller gets are the two fields, equals, hashCode and toString.

This matters because the natural way to use the model is as a sequence. An onboarding screen shows one batch of messages. Then it either moves to another batch of text or to a different kind of step. Everyone who renders this has to write the same loop: check nextStep for null, then check nextStep.textMessage for null, then repeat. The two nulls mean different things. A null nextStep means onboarding ends after this text. A non-null nextStep with a null textMessage means the text run ends and some other step follows. Getting that distinction wrong is easy, so it belongs next to the fields.

I want the model to answer a few questions directly. What is the text message after this one, if any? How many text messages are in the run that starts here? What is the text message at a given position? Which is the last one? What step comes after the whole text run? And what are all the message lines of the run, in order? Each of these follows from the two fields and the textMessage field of OnboardingStep, and nothing else.

The base operation is followingTextMessage. It returns null when nextStep is null, and otherwise returns nextStep.textMessage, which is itself null when the step carries something else. Every other method is a loop over this one. I walk the chain iteratively rather than recursively. The serializers, equals, hashCode and toString all recurse through nextStep already, and I do not want to add more stack depth that grows with the chain. A loop over an immutable structure built bottom-up cannot cycle. The fields are final and an OnboardingTextMessage is only built once its step exists, so the walk always ends.

chainLength starts at 1, because the receiver counts, and adds one per following text message. For a message with nextStep null, the result is 1. For a message whose nextStep holds a text message whose own nextStep is a non-text step, the result is 2. The non-text step at the end is not counted, because the count is of text messages.

textMessageAt takes a position where 0 is the receiver. A negative index throws IndexOutOfBoundsException right away. Otherwise the method steps forward index times and throws as soon as the chain runs out. The message names both the index and the chain length, which at that point is the loop counter plus one. Take a chain of two text messages. textMessageAt(1) returns the second one. textMessageAt(2) reaches a null on the second step, when the counter is 1, and reports a chain length of 2. That matches chainLength for the same chain. I use IndexOutOfBoundsException rather than returning null so that it behaves like List.get, which is what a position-based accessor leads a caller to expect.

lastTextMessage walks until followingTextMessage returns null and returns the last non-null message, so it is never null. stepAfterChain is lastTextMessage().nextStep. By the way the walk stops, that value is either null, meaning onboarding ends after the text run, or a step whose textMessage is null, meaning the caller must handle some other kind of step. This is the one place where a caller gets the distinction without writing the null checks. One thing still has to be checked: whether an OnboardingStep can carry a textMessage together with other parts. If it can, this walk gives textMessage priority and keeps following it. That is probably right for a step that shows text first, but the rest of OnboardingStep should confirm it.

allMessages gathers the messages lists of every text message in the run into one ArrayList, in chain order. It returns the result wrapped with Collections.unmodifiableList, so callers cannot mistake it for something they may change. It is a fresh copy on each call and is not cached. The class is a plain immutable value, and a cache field would turn up in equality questions and in the serialized shape's mental model for no real gain. Suppose the first message holds ["a", "b"] and its nextStep holds a text message with ["c"] and nextStep null. The result is ["a", "b", "c"]. If the second message had been decoded without a messages key, the constructor would have given it EmptyList, and the result would be ["a", "b"].

I keep the file's existing conventions. The lists stay raw, because the field itself is a raw List and making only the new methods generic would just move the unchecked casts around. The methods are public final, like the other members of this final class. The fields, constructor, serializer and Companion stay as they are, so the OnboardingStep serializer, which decodes and encodes OnboardingTextMessage through $serializer.INSTANCE, and the test that asks Companion.serializer() for defaults are not affected. No method changes what is encoded or decoded, and no format a server relies on changes.

One edge case is a messages field that is null. That can only come from calling the constructor with bit 0 set and a null list, which the field's documentation already forbids because hashCode calls hashCode on it. allMessages would throw NullPointerException from addAll in that case, the same way hashCode does. I will extend that field comment so it names allMessages as a second reason the list must not be null, instead of adding a separate null guard. A decoded list cannot be null, because element 0 goes through decodeSerializableElement, not the nullable variant.

Beyond the methods, a few comments need to match. The class header should say that the model now offers iterative navigation of the text chain alongside the recursive serializers. The nextStep field comment should explain the two kinds of "end": a null step, and a step without a text message. It should also say where each shows up. The imports need java.util.ArrayList and java.util.Collections. IndexOutOfBoundsException is in java.lang. I put the single-position navigation right after the constructor, where the fields are set, and the whole-chain aggregates, chainLength and allMessages, at the end of the class after toString.

A test should build chains by hand with the mask constructor, using mask 3 so both fields are kept. It should pin down several behaviours: chainLength of a lone message is 1; textMessageAt(0) returns the receiver itself; textMessageAt past the end and at -1 both throw IndexOutOfBoundsException. It should check that stepAfterChain returns null when the last message has no nextStep, and returns the exact step when that step carries no text message. For allMessages it should check that the order runs from head to tail and that the result rejects add. A decoded JSON chain of two text messages followed by a non-text step would also be worth decoding through Companion.serializer(), to check that stepAfterChain points at that final step.

@@ -5,10 +5,14 @@
  * EmptyList and null for whatever is absent. Encoding omits a messages list equal to EmptyList and
  * a null nextStep, unless defaults are requested. Because nextStep is an OnboardingStep, which can
  * itself hold an OnboardingTextMessage, messages can chain into a sequence of steps, and the
- * serializers recurse through them.
+ * serializers recurse through them. The chain of text messages can also be navigated directly:
+ * by position, to its last text message, to the step that follows the text run, or as one
+ * combined list of messages. These walks use loops, so a long chain does not deepen the stack.
  */
 package com.evradex.client.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,12 +47,13 @@
 
     /**
      * A caller that sets bit 0 of the constructor mask must pass a non-null list, since hashCode
-     * calls hashCode on this field directly.
+     * calls hashCode on this field directly and allMessages copies it without a null check.
      */
     public final List messages;
     /**
      * Null means no following step; this is element 1, written through a nullable wrapper around
-     * OnboardingStep's serializer.
+     * OnboardingStep's serializer. A non-null step whose textMessage is null also ends the chain
+     * of text messages; stepAfterChain returns that step, or null when onboarding simply ends.
      */
     public final OnboardingStep nextStep;
 
@@ -192,6 +197,57 @@
         }
     }
 
+    /**
+     * Returns the text message held by nextStep, or null when there is no next step or the next
+     * step carries something other than a text message.
+     */
+    public final OnboardingTextMessage followingTextMessage() {
+        if (this.nextStep == null) {
+            return null;
+        }
+        return this.nextStep.textMessage;
+    }
+
+    /**
+     * Returns the text message at the given position in the chain, where 0 is this message.
+     * Throws IndexOutOfBoundsException for a negative index or one past the end of the chain.
+     */
+    public final OnboardingTextMessage textMessageAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        OnboardingTextMessage current = this;
+        for (int i = 0; i < index; i++) {
+            current = current.followingTextMessage();
+            if (current == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", chain length: " + (i + 1));
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the last text message of the chain that starts here; never null, and this message
+     * itself when no text message follows.
+     */
+    public final OnboardingTextMessage lastTextMessage() {
+        OnboardingTextMessage current = this;
+        OnboardingTextMessage following = current.followingTextMessage();
+        while (following != null) {
+            current = following;
+            following = current.followingTextMessage();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the step that follows the whole run of text messages. Null means onboarding ends
+     * after the last text message; otherwise the step carries no text message.
+     */
+    public final OnboardingStep stepAfterChain() {
+        return lastTextMessage().nextStep;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -220,4 +276,33 @@
         // nested inside this string.
         return "OnboardingTextMessage(messages=" + this.messages + ", nextStep=" + this.nextStep + ")";
     }
+
+    /**
+     * Counts the text messages in the chain that starts here, this one included, so the result is
+     * at least 1. A final step without a text message is not counted.
+     */
+    public final int chainLength() {
+        int count = 1;
+        OnboardingTextMessage current = followingTextMessage();
+        while (current != null) {
+            count++;
+            current = current.followingTextMessage();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the messages of every text message in the chain, in chain order, as a new list that
+     * cannot be modified. Messages left out of the input contribute nothing, since they are
+     * EmptyList.
+     */
+    public final List allMessages() {
+        ArrayList combined = new ArrayList();
+        OnboardingTextMessage current = this;
+        while (current != null) {
+            combined.addAll(current.messages);
+            current = current.followingTextMessage();
+        }
+        return Collections.unmodifiableList(combined);
+    }
 }
